When the guide activity is recreated, for example after a screen rotation, it always starts again on the first page. The user loses their place in the three-page guide. The guide should keep showing the same page, with its image and caption, after recreation.

The guide page is held only in the field `position`, which starts at 1. The next button and the back key change it together with the ImageView and the caption. Nothing writes `position` into the saved state. When the system recreates the activity, `onCreateViewAfter` binds the views and leaves the field at 1. A user on page 3 who rotates the device is therefore sent back to page 1 and has to tap through again. The mUser extra survives because it comes from the intent, so only the page is lost.

I want to store the page number in `onSaveInstanceState` and read it back in `onCreateViewAfter` once ButterKnife has bound `image` and `tv_ts`. Restoring has to happen after the bind, because the views are null before it. I also considered a shared page-display helper that the click and back handlers would use as well. That would touch both handlers and change their flow for no gain in this feature. Instead, a small restore method sets pages 2 and 3 with exactly the image and text those handlers already use, so the pairing of page to image and text stays the same.

Page 1 needs no restore work. The initial layout probably already shows the first photo and caption, because a fresh start begins at `position = 1` and does nothing to the views. The restore ignores any saved value other than 2 or 3 and leaves the field at 1. This keeps `position` within 1 to 3 as its comment promises. The Bundle key is a private constant used only inside this class, so no stored format outside the activity depends on it. A test should rotate on pages 1, 2 and 3 and check both the caption and the value of `position`, so that next and back still continue from the restored page.

For example, suppose the user is on page 3 and rotates. Today the new instance shows page 1, and pressing next goes to page 2. With the change, the saved value is 3, and `restorePage(3)` shows guide_photo3 with its caption. Pressing next then hands mUser to `AllUtils.startByUser`, and pressing back goes to page 2. A first launch has a null `savedInstanceState` and behaves exactly as before.

@@ -35,6 +35,8 @@
      */
     private int position = 1;
 
+    private static final String KEY_POSITION = "guide_position";
+
     public static void startActivity(Context context, User user) {
         Intent intent = new Intent(context, MaleGuideActivity.class);
         intent.putExtra("arg_tag", user);
@@ -66,7 +68,30 @@
         // step runs.
         ButterKnife.bind(this);
         super.onCreateViewAfter(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_POSITION, 1));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the saved guide page again. Any value other than 2 or 3 keeps page 1.
+     */
+    private void restorePage(int page) {
+        if (page == 2) {
+            position = 2;
+            image.setImageResource(R.mipmap.guide_photo2);
+            tv_ts.setText("邂逅爱情\n打造不一样的奢华旅程");
+        } else if (page == 3) {
+            position = 3;
+            image.setImageResource(R.mipmap.guide_photo3);
+            tv_ts.setText("美丽邀约\n享受专属你的无限可能");
+        }
     }
 
     @BindView(R.id.image)
